When an avatar download finishes, the handler gets a message that says only whether it worked (what is 1 or -1, obj is "down_profile_succeed"). It does not say which user the avatar belongs to. A screen that starts downloads for more than one user, or for a user who has since changed, cannot tell which avatar is now ready. It has to guess, or re-read whichever avatar it assumes is current. The message should also carry the user id the download was for, on success and on failure. Existing handlers that only look at what and obj must keep working unchanged.

Today `downloadAvatar` reports through a private static `notify(handler, what)`. That method builds the message with `handler.obtainMessage(what, DOWNLOADED)` and sends it. The message says whether the download worked and that it comes from this class. It carries nothing else. The user id is a parameter of `downloadAvatar`, and the listener captures it as a final variable, but it is used only for `store` and never reaches the handler. When the message arrives, the receiver has no way to know which user it concerns. It could only remember what it asked for, and that breaks when two requests are in flight or the signed-in account changes between request and answer.

What is wanted is for the message to name the user id. I will not change `what`: 1 and -1 already mean success and failure. I will not change `obj` either, because it is the `DOWNLOADED` marker that handlers probably compare against. The main activity passes its own handler, and other screens pass one too or pass null. Those handlers most likely switch on `what` and check `obj`, so both must stay exactly as they are. The `arg1`/`arg2` slots hold ints, and user ids here are strings, so they do not fit. The message's data `Bundle` is the natural place. Putting the id there under a public key leaves every existing field untouched, and a handler that ignores the data sees no difference.

I will expose the key as a public constant next to `DOWNLOADED`, so handlers read it by name rather than by a string literal. The class comment describes the message protocol, so it has to mention the new data as well. The comment on `downloadAvatar` also says it "tells handler", and I will extend it to say the message names the user.

`notify` gains a `userId` parameter. It creates a `Bundle`, puts the id under the key, sets it as the message data, and then sends the message as before. That needs an import of `android.os.Bundle`. I could instead call `message.getData().putString(...)`, which creates the bundle lazily. An explicit bundle with `setData` reads more plainly in this file's style, though, and does the same thing.

Every call of `notify` has to pass the id. That covers the two early failures in `downloadAvatar`: bad arguments, and the image loader not initialised. It also covers the three calls inside the `SimpleImageLoadingListener`, which run through `ImageCache.notify` because the anonymous class would otherwise look for its own `notify`. Those calls can use the captured final `userId` directly.

The main edge case is the first early return. It fires when `userId` is null or empty, so the id put into the bundle may itself be null or empty. That is acceptable: `putString` accepts null, and a receiver reading the key gets back exactly what the caller passed. I will not substitute a placeholder, because a made-up id could be mistaken for a real user. When `handler` is null nothing is built or sent, exactly as now, so the calls that pass null keep their behaviour.

For example, take a call with a valid url, user id "42" and a handler, where the image loads. Today the handler receives what 1, obj "down_profile_succeed", and `getData()` returns an empty bundle, so reading the key yields null. Afterwards it receives the same what and obj, and reading the user id key yields "42". Now take a call with an empty url and user id "7". Today it gives what -1 and the same obj with no data. Afterwards it gives what -1 and the same obj, with "7" under the key.

A test should post a download through a looper-backed handler. It should assert that `what` and `obj` are unchanged for both success and failure, and that the bundle's user id equals the id passed in. That includes the empty-url path, where the id is still echoed back, and the null-handler path, which must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,11 +20,16 @@
 /**
  * The users' avatars, kept by user id in memory and as files in the app's cache. downloadAvatar
  * loads one through Universal Image Loader and then tells the handler: a message with obj
- * "down_profile_succeed" and what 1 when it is stored, -1 when it could not be loaded.
+ * "down_profile_succeed" and what 1 when it is stored, -1 when it could not be loaded. The
+ * message's data holds the user id the download was for under KEY_USER_ID, so a handler that
+ * started several downloads can tell which avatar the message is about.
  */
 public class ImageCache {
 
 	public static final String DOWNLOADED = "down_profile_succeed";
+
+	/** Key of the user id in the data of the messages sent by downloadAvatar. */
+	public static final String KEY_USER_ID = "user_id";
 
 	private static ImageCache instance;
 
@@ -86,15 +92,18 @@
 		}
 	}
 
-	/** Loads the avatar at url for the user, stores it, then tells handler (which may be null). */
+	/**
+	 * Loads the avatar at url for the user, stores it, then tells handler (which may be null),
+	 * naming the user id under KEY_USER_ID in the message's data.
+	 */
 	public void downloadAvatar(String url, final String userId, final Handler handler) {
 		if (url == null || url.isEmpty() || userId == null || userId.isEmpty()) {
-			notify(handler, -1);
+			notify(handler, -1, userId);
 			return;
 		}
 		ImageLoader3.ensureInit(AppUtil.getContext());
 		if (!ImageLoader.getInstance().isInited()) {
-			notify(handler, -1);
+			notify(handler, -1, userId);
 			return;
 		}
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
@@ -102,22 +111,25 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null) {
 					store(userId, loadedImage);
-					ImageCache.notify(handler, 1);
+					ImageCache.notify(handler, 1, userId);
 				} else {
-					ImageCache.notify(handler, -1);
+					ImageCache.notify(handler, -1, userId);
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				ImageCache.notify(handler, -1);
+				ImageCache.notify(handler, -1, userId);
 			}
 		});
 	}
 
-	private static void notify(Handler handler, int what) {
+	private static void notify(Handler handler, int what, String userId) {
 		if (handler != null) {
 			Message message = handler.obtainMessage(what, DOWNLOADED);
+			Bundle data = new Bundle();
+			data.putString(KEY_USER_ID, userId);
+			message.setData(data);
 			handler.sendMessage(message);
 		}
 	}
